When a location attempt fails while the splash screen cannot show its error dialog, for example because the user has pulled down the notification shade or switched apps, the failure is silently dropped. The user then returns to a bare logo with no message and no choice of what to do. A failure reported at such a moment should be presented once the splash is in front again, judged by conditions at that time. It should not reappear after a new location attempt, a permission denial or a manual search has overtaken it, nor follow an error dialog already shown for the same attempt.

The splash learns about location trouble through callbacks, and those arrive whenever the fetcher is done, not when the user happens to be looking. Each callback that can raise a dialog first checks whether the moment is right. onLocationFound and showLocationError require that the activity is not finishing and has window focus, and onLocationNotEnabled requires isResumed. Those checks are sensible, because a dialog should not be attached to a window that is going away or covered.

The trouble is what happens when a check fails. None of the three has an alternative for that case: the method simply ends. For a finishing activity that is right, but for one that is only covered it throws away the one event that would have told the user what went wrong. The logo stays, and unless some other callback happens to arrive, probably nothing moves the user on.

Losing focus is easy. Pulling down the notification shade takes window focus without pausing the activity, and pressing home or getting a system popup does both. A slow location fetch on a phone is exactly when people do these things, so the gap sits on an ordinary path.

Take a fetch that fails offline with the shade open. Under the present lines hasWindowFocus() is false, so showLocationError does nothing, and closing the shade changes nothing either. With the new lines the else branch calls deferFailure(failureFetch), so pendingFailure goes from 0 to 2. When the shade closes, onWindowFocusChanged(true) replays it and showLocationError runs again, this time with focus. Still offline, the user gets showErrorDialog(1). If they used the shade to turn the network back on, isNetworkConnected is true and they get the requestLocationFailed dialog instead.

That second outcome is why I store which failure was reported and not which dialog code to show. A stored dialog code would freeze the decision at the time of the failure, and a network dialog shown to somebody who has just reconnected would be wrong. Replaying the callback's own logic keeps the choice in one place. It also helps onLocationFound: if the location had a city with id 0 when it was reported but LocationKit holds a usable one by the time focus returns, the replay opens the next screen and shows no error at all.

The simpler alternative is to call startLocationFetch whenever focus comes back. I reject it because a fetch can probably raise a permission popup, and that popup itself takes focus away and gives it back. Denying it could then start the same round again. Replaying a failure that was really reported has no such loop, since pendingFailure is set back to failureNone before the replay and only another report, or a replay that still cannot show its dialog, can fill it.

Dropping the focus check and showing the dialog immediately would also be less code. But the check is there to keep dialogs off a window that is leaving, and a dialog raised behind another app is no help to anyone. I leave the conditions for showing a dialog immediately as they are and only give the other case somewhere to go.

Focus is the main trigger, because onResume alone misses the shade, which never pauses the activity. Yet focus alone is not quite enough for onLocationNotEnabled, which looks at isResumed. If focus returns slightly before the resume, the replay finds isResumed false and defers the failure again. So onResume also replays when the window already has focus. Whichever of the two comes second does the work, and the one after it finds failureNone.

The lack of focus has an accidental benefit today: while an error dialog is up, the activity window has no focus, so a second failure of the same attempt that reaches onLocationFound or showLocationError is dropped. Simply remembering every missed failure would turn that into a second dialog as soon as the first one closes. The isFailureShown flag prevents this. showErrorDialog sets it and clears anything pending, and deferFailure ignores reports while it is set. It stays set until startLocationFetch begins a new attempt, because leaving a dialog should either end the splash, open a search or lead to a new fetch.

A waiting failure also has to lapse when the flow moves past it. startLocationFetch clears it before calling fetchLocation, so a failure reported synchronously by the new attempt is kept and not wiped. openLocationSearch clears it because the user is already choosing a city by hand. The permission denial branch clears it because a permission dialog follows directly and would otherwise compete with the error dialog.

If several failures arrive while the splash is covered, the last one wins. I considered ranking them, but there is no clear order between a failed fetch and disabled location, and the latest report describes the newest state. onLocationNotEnabled defers only once its city_id and Play Services conditions hold, so a report that would have no effect does not overwrite one that matters.

Finishing needs care in two places. deferFailure records nothing when the activity is finishing, and replayPendingFailure returns early in the same state. The second guard matters because onLocationFound does not check isFinishing before opening the next screen, so a replay during teardown could otherwise launch it a second time. I do not save the pending value across recreation, as a new instance probably begins its own fetch when there is still no location.

Other entry activities start this class with a plain intent, and that keeps working: there are no new extras and no changed signatures. startLocationFetch stays public with the same meaning. What does differ is timing, since the dialog's tracking now also fires when a delayed dialog finally appears, which is the honest moment to count it. The comments on the callbacks that claim a failure has no effect outside the foreground need correcting too.

Tests should pin down each route separately. A fetch failure without focus shows nothing, then exactly one dialog on focus, and none on the next focus change. The same failure with the network restored in between yields the location dialog. A location whose city id is 0, reported without focus, shows the failure dialog on return, or opens the next screen if a usable location has arrived meanwhile. onLocationNotEnabled while paused shows its dialog whether focus or resume comes first. Finally, starting a new fetch, denying the permission or opening the search discards a waiting failure, and a second failure under an open dialog stays silent after that dialog closes.

@@ -106,6 +106,25 @@
      */
     private boolean isResumed = false;
 
+    /**
+     * Location failures that can wait in pendingFailure until the splash is in front again.
+     */
+    private final int failureNone = 0;
+    private final int failureUnusableLocation = 1;
+    private final int failureFetch = 2;
+    private final int failureNotEnabled = 3;
+
+    /**
+     * The last failure reported while its dialog could not be shown, or failureNone.
+     */
+    private int pendingFailure = failureNone;
+
+    /**
+     * True from the moment an error dialog is shown until the next fetch starts, so that further
+     * failures of the same fetch do not queue up a second dialog behind the first.
+     */
+    private boolean isFailureShown = false;
+
 
     /**
      * Static, so it is shared by every Splash instance in the process. It starts as "1" and
@@ -228,6 +247,55 @@
             initDeferredDeepLink();
         }
 
+        // Focus can return before the resume does. In that case onWindowFocusChanged came too
+        // early for a failure that needs a resumed activity, so it is replayed here.
+        if (hasWindowFocus()) {
+            replayPendingFailure();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            replayPendingFailure();
+        }
+    }
+
+    /**
+     * Remembers a failure whose dialog cannot be shown right now. A later failure replaces an
+     * earlier one.
+     */
+    private void deferFailure(int failure) {
+        if (!isFinishing() && !isFailureShown) {
+            pendingFailure = failure;
+        }
+    }
+
+    /**
+     * Runs the handling of the waiting failure again, so the outcome depends on the network and
+     * location state of this moment and not on the state when the failure was reported.
+     */
+    private void replayPendingFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        int failure = pendingFailure;
+        // Cleared first, because the handling may defer the failure once more.
+        pendingFailure = failureNone;
+        switch (failure) {
+            case failureUnusableLocation:
+                onLocationFound();
+                break;
+            case failureFetch:
+                showLocationError();
+                break;
+            case failureNotEnabled:
+                onLocationNotEnabled();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initDeferredDeepLink() {
@@ -333,6 +401,9 @@
      * hands off.
      */
     public void startLocationFetch() {
+        // A new attempt makes the failures of the previous one obsolete.
+        pendingFailure = failureNone;
+        isFailureShown = false;
         zomatoApp.locationFetcher.isLocationRequested = true;
         zomatoApp.fetchLocation(this);
     }
@@ -352,6 +423,8 @@
                     JumboManager.trackScreenEvent("allow_location_permission", "location_permission_page", "", "", "button_tap");
                     CleverTapManager.INSTANCE.pushEvent(TrackerHelper.getClevertapEventWithDefaultProperties("Location_Permission_Given"));
                 } else if (permissions.length > 0) {
+                    // The permission dialog below takes over from a failure that is still waiting.
+                    pendingFailure = failureNone;
                     trackSplashEvent("deny_location_permission", "location_permission", jumboPosition);
                     JumboManager.trackScreenEvent("deny_location_permission", "location_permission_page", "", "", "button_tap");
                     com.zomato.zdatakit.permissions.PermissionHelper.PermissionInfo permissionInfo =
@@ -398,7 +471,7 @@
     /**
      * Only a location with a city whose id is not 0 counts as usable. Otherwise the failure dialog
      * is shown, but only while the activity is not finishing and has window focus, so no dialog is
-     * attached to a window that is going away.
+     * attached to a window that is going away. Without focus the failure waits until it returns.
      */
     @Override
     public void onLocationFound() {
@@ -408,6 +481,8 @@
             openNextScreen();
         } else if (!Splash.this.isFinishing() && Splash.this.hasWindowFocus()) {
             showErrorDialog(requestLocationFailed);
+        } else {
+            deferFailure(failureUnusableLocation);
         }
     }
 
@@ -419,6 +494,7 @@
     /**
      * When the device has a network connection, the location-fail dialog (which offers city
      * selection) is shown. When it is offline, dialog 1 is shown, which only closes the app.
+     * Without window focus the failure waits, and the network is checked when focus returns.
      */
     private void showLocationError() {
         if (!Splash.this.isFinishing() && Splash.this.hasWindowFocus()) {
@@ -427,6 +503,8 @@
             } else {
                 showErrorDialog(1);
             }
+        } else {
+            deferFailure(failureFetch);
         }
     }
 
@@ -479,6 +557,8 @@
      * requestLocationSearch.
      */
     private void openLocationSearch(String position) {
+        // The user picks a location by hand now, so a waiting failure no longer matters.
+        pendingFailure = failureNone;
         triggerIdentifier = "manually_select";
         LocationKit.Companion.getInstance().startLocationSearchActivity(this, getLocationSearchConfig(), requestLocationSearch);
         JumboManager.trackScreenEvent("opened_location_search", "location_permission_page", "location_permission_dialog", "", "button_tap");
@@ -488,6 +568,8 @@
      * Builds one of three dialogs depending on the code. Any other code shows nothing.
      */
     private void showErrorDialog(int dialogCode) {
+        isFailureShown = true;
+        pendingFailure = failureNone;
 
         switch (dialogCode) {
             case 1:
@@ -582,16 +664,21 @@
 
 
     /**
-     * Acts only when no city id is stored, the activity is resumed and not finishing, and Play
-     * Services reports anything other than SUCCESS. In every other case this callback has no
-     * effect here.
+     * Acts only when no city id is stored, the activity is not finishing, and Play Services
+     * reports anything other than SUCCESS. The dialog is shown at once while the activity is
+     * resumed and otherwise waits until it is in front again. In every other case this callback
+     * has no effect here.
      */
     @Override
     public void onLocationNotEnabled() {
         AppUtils.logInfo("zll", "locationNotEnabled - splash");
         if (!isFinishing() && AppPreferences.getInt("city_id", 0) == 0) {
-            if (isResumed && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
-                showErrorDialog(requestLocationSearch);
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
+                if (isResumed) {
+                    showErrorDialog(requestLocationSearch);
+                } else {
+                    deferFailure(failureNotEnabled);
+                }
             }
         }
     }
